When `ViralityComponent.injector()` has nothing to return, it always throws "ViralityComponent not initialized". That text is the same whether `create` never ran or ran and failed, so the real failure is lost if the caller of `create` swallowed it. A repeated `create` is just as unhelpful, because it does not say where the first call came from. Both exceptions should keep their type and opening words but explain the situation, and carry the earlier failure or the place of the first creation as their cause. Failures inside `create` must still reach its caller unchanged, and retrying must stay possible.

`injector` returns `component`, and when that field is null it calls `error("ViralityComponent not initialized")`. The field is null in two quite different situations. Either `create` has not run, which is a startup ordering bug, or `create` ran and the Dagger builder chain threw before `also` could assign the field. The comment in `create` even says that a failing build leaves `component` null on purpose, so that a later `create` can go ahead. The second situation is therefore an expected state, yet `injector` describes it in the same words as the first.

The information is lost because nobody in the companion records the failure. The exception from `build()` goes to whoever called `create`, and if that caller catches it and carries on, the next sign of trouble is an `IllegalStateException` from `injector` without a cause. `ViralityViewModel`, for example, calls `ViralityComponent.injector().viralityTracking()`, so the crash would appear in a view model that has nothing to do with the fault. A developer reading that trace would look for a missing `create` call that is in fact there.

The repeated call has a similar gap. The `check` at the top of `create` throws with "ViralityComponent is already initialized!", and the stack trace shows only the second caller. In a double initialization the developer needs both call sites to decide which one is wrong, and the first has left no trace by then.

I want to keep two more facts beside `component`. `creationFailure` holds whatever the last `create` threw while building, and `creationSite` holds a plain `Throwable` made when `create` succeeds, whose stack trace leads back to the first caller. Each is then passed as the cause of the matching `IllegalStateException`. Using the cause means that ordinary crash output prints the full trace, which a string copied into the message could not offer. The price is one captured stack trace per successful creation, and since creation succeeds only once, I consider that negligible.

Logging the failure inside `create` would be an alternative, but it leaves the later exception as vague as before and depends on someone finding the right log line. Wrapping the build failure in a new exception would be worse, because a caller that catches a specific type from `create` would stop matching it. So the `catch` block stores the throwable and rethrows the very same object. It catches `Throwable` rather than `Exception`, because a class loading or static initialization problem arrives as an `Error`, and it is safe to catch here since nothing is swallowed.

Retrying needs some care. The assignments still happen only after `build()` returns, so a failure leaves `component` null and the guard lets the next `create` through. If that attempt fails too, its throwable replaces the older one, because the latest failure describes the current state best. If it succeeds, `creationFailure` is cleared, so the companion does not hold on to an obsolete exception. The guard itself stays outside the `try`, so a rejected second call is never recorded as a failure to build.

The wording for the case without a recorded failure must not claim too much. `injector` could be called while `create` is still building, and a Java caller that passes null to `create` is stopped by Kotlin's parameter check before the body starts, so nothing is recorded then. Saying flatly that `create` was never called would be false in both cases. The text therefore says that `create` has not been called or has not completed, which also holds for those two.

Suppose `build()` throws an `IllegalStateException` with the message "x" and the caller swallows it. Today the next `injector()` throws "ViralityComponent not initialized" with a null cause. With the new lines it throws "ViralityComponent not initialized: the last call to create failed, see the cause", and its cause is the same exception object with message "x". If `create` was never called, the text ends in "create has not been called or has not completed" and the cause is still null.

For callers, the successful paths stay as they are: `create` returns the built component and `injector` returns the stored one. Both errors remain `IllegalStateException`, and both messages still begin with the present text, so anything matching on the start of a message keeps working. Code that compares the whole message would notice the longer text, which is the intended difference. The header comment and the comment above `create` also need new wording, since "May only be called once" ignores the permitted retry and neither mentions the causes.

A test should pin down four things: the message and null cause before any `create`, the identity of the rethrown throwable and of the later cause after a failed build, a successful retry after that failure, and a non-null cause on a second `create`. Since the companion state lasts for the whole process and has no reset, such tests probably need a fixed order or a fresh class loader for each case. I would rather accept that than open the state up for tests.

@@ -3,7 +3,8 @@
  * dependencies along with Activity, Service, Fragment and BroadcastReceiver injectors. create
  * builds it from four parent components through the generated DaggerViralityComponent builder and
  * keeps the result in the companion. injector then returns that stored instance to callers. create
- * has to run before any call to injector, or that call throws.
+ * has to succeed before any call to injector, or that call throws an IllegalStateException. If the
+ * last create failed while building, that failure is the cause of the exception.
  */
 package com.welrotra.virality.dagger
 
@@ -79,14 +80,35 @@
      */
     private var component: ViralityComponent? = null
 
+    /**
+     * What the last create threw while building, kept so that injector can report it. A successful
+     * create clears it.
+     */
+    private var creationFailure: Throwable? = null
+
+    /**
+     * Never thrown itself. Its stack trace shows which call created the component.
+     */
+    private var creationSite: Throwable? = null
+
     @JvmStatic
     fun injector(): ViralityComponent {
-      // error throws IllegalStateException, so a call before create fails at once instead of
-      // returning null.
-      return component ?: error("ViralityComponent not initialized")
+      // A call before a successful create fails at once instead of returning null.
+      return component ?: throw notInitialized()
     }
 
-    // May only be called once; a second call throws.
+    private fun notInitialized(): IllegalStateException {
+      val failure = creationFailure
+      val reason = if (failure == null) {
+        "create has not been called or has not completed"
+      } else {
+        "the last call to create failed, see the cause"
+      }
+      return IllegalStateException("ViralityComponent not initialized: $reason", failure)
+    }
+
+    // May only succeed once; any call after that throws, with the place of the successful call as
+    // the cause. A call that failed may be repeated.
     @JvmStatic
     fun create(
       coreComponent: CoreComponent,
@@ -94,17 +116,31 @@
       gqlReposComponent: GQLReposComponent,
       launchControlComponent: LaunchControlComponent
     ): ViralityComponent {
-      check(component == null) { "ViralityComponent is already initialized!" }
+      if (component != null) {
+        throw IllegalStateException(
+          "ViralityComponent is already initialized! The cause shows where it was created.",
+          creationSite
+        )
+      }
 
-      // The field is assigned in also only after build returns, so a failing build leaves
+      // The fields are assigned in also only after build returns, so a failing build leaves
       // component null and a later create can still go ahead.
-      return DaggerViralityComponent.builder()
-        .coreComponent(coreComponent)
-        .webviewComponent(webviewComponent)
-        .gqlReposComponent(gqlReposComponent)
-        .launchControlComponent(launchControlComponent)
-        .build()
-        .also { component = it }
+      return try {
+        DaggerViralityComponent.builder()
+          .coreComponent(coreComponent)
+          .webviewComponent(webviewComponent)
+          .gqlReposComponent(gqlReposComponent)
+          .launchControlComponent(launchControlComponent)
+          .build()
+          .also {
+            component = it
+            creationSite = Throwable("ViralityComponent was created by this call")
+            creationFailure = null
+          }
+      } catch (failure: Throwable) {
+        creationFailure = failure
+        throw failure
+      }
     }
   }
 }
